An app event is lost entirely when any one of its arguments is not a String. A single number or boolean in the event arguments stops the whole event from reaching the events logger, including its valid text arguments. Such events should still be logged, with simple values sent as text. An argument that has no useful text form should be omitted without affecting the rest.

The loop that fills `params` reads each argument with `data.get(key)` and casts it with `as String?`. A Bundle can hold many types, so that cast only works when the sender used a string or stored null. For anything else it throws ClassCastException in the middle of the loop. As the existing comment says, the catch then drops the whole event. The parameters collected so far are discarded, and `logger.logEvent` is never reached. An amount, a count or a flag is a natural thing to put in event arguments, so this is a real way to lose data.

Take `event_args` holding "item" as the String "coin" and "price$usd" as the Double 9.99. Under the present lines the second value fails the cast, and nothing is logged whatever the iteration order. Under the new lines `params` holds "item" as "coin" and "price-usd" as "9.99", and the event goes on to the automatic logging check as usual. If the same arguments also contain an IntArray, that one key is skipped and the other two are still sent.

The smallest alternative is a safe cast, `as? String`. It would save the event but turn 9.99 into null, so the amount would vanish silently. Calling `toString()` on everything is also tempting, but an array then yields a type name and hash, which changes between objects and is useless as an analytics value. I therefore convert only values whose text is meaningful: CharSequence, Number, Boolean and Char. Everything else is left out. I keep `putString` rather than storing numbers as numbers, because every parameter is a string today and I do not want to introduce a second value type for the logger.

Null needs care. The present cast accepts null and writes the key with a null value, so the new check accepts null too, and `value?.toString()` passes it on unchanged. A String returns itself from `toString()`, so events that carry only strings produce the same parameters as before. Key cleaning is untouched, and two keys that clean to the same name still keep the value written last. A skipped value writes nothing, so it cannot overwrite an earlier one under the same cleaned name. The type check goes into a small private extension at file level, which keeps the loop readable, and the comment about the failing cast has to change because it becomes false.

A test should send a type 0 broadcast with a String, an Int, a Boolean, a null and an IntArray, with automatic logging enabled. It should check that one event is logged, that the Int and Boolean arrive as text, that the null key is present with a null value, and that the array's key is absent. A second case with only String arguments should pin the cleaned keys and unchanged values.

@@ -154,16 +154,19 @@
                     // digits, space, underscore or hyphen become hyphens, and leading and trailing
                     // runs of spaces and hyphens are stripped: " price$usd " becomes " price-usd "
                     // and then "price-usd". Two keys that clean to the same name keep only the
-                    // value written last. A non-String value fails the cast, and the catch then
-                    // drops the whole event.
+                    // value written last. Simple values are sent as text; a value of any other
+                    // type is left out, and the rest of the event is still logged.
                     val params = Bundle()
                     data?.keySet()?.forEach { key ->
-                        params.putString(
-                            key.replace(Regex("[^0-9a-zA-Z _-]"), "-")
-                                .replace(Regex("^[ -]*"), "")
-                                .replace(Regex("[ -]*$"), ""),
-                            data.get(key) as String?
-                        )
+                        val value = data.get(key)
+                        if (value.isLoggableArgument()) {
+                            params.putString(
+                                key.replace(Regex("[^0-9a-zA-Z _-]"), "-")
+                                    .replace(Regex("^[ -]*"), "")
+                                    .replace(Regex("[ -]*$"), ""),
+                                value?.toString()
+                            )
+                        }
                     }
                     // Nothing is logged unless automatic event logging is enabled. The name is
                     // prefixed with "bf_"; a missing event_name produces "bf_null" through string
@@ -464,6 +467,16 @@
 
 }
 
+/**
+ * Tells whether an event argument has a text form worth logging. Null counts as loggable and is
+ * passed on as null. Arrays, nested bundles and other objects do not, because their toString()
+ * need not describe their content.
+ */
+private fun Any?.isLoggableArgument(): Boolean = when (this) {
+    null, is CharSequence, is Number, is Boolean, is Char -> true
+    else -> false
+}
+
 // The screens keep their view models behind getViewModel(); the branches above read them as viewModel.
 private val MainActivity.viewModel get() = getViewModel()
 /**
